The clustering always scores the link between two clusters as the group average of their members' co-membership fractions. The class already holds min-link and max-link scoring, but nothing can reach them. Callers should be able to choose average, complete or single linkage when building an instance. Leaving the choice out must keep today's average behaviour, so the existing clustering results stay the same.

Today the constructor builds one singleton candidate per feature. runAHC turns co-membership counts into fractions and hands them to runAverageLink. That loop picks the highest link at or above the threshold, merges the pair and rescores the merged row. The rescoring is hard-wired to computeAverageLink against the untouched `original` matrix. The inner class also has computeMaxLink, which really returns the minimum pairwise value and so gives complete linkage, and computeSingleLink, which returns the maximum pairwise value. Nothing calls either of them. They also read the outer `sim` field, and rows of that field get overwritten during merging. So even if something did call them, they would score against stale, partly merged values rather than feature-level fractions.

I want a public `Linkage` choice of AVERAGE, COMPLETE or SINGLE, stored in a field that defaults to AVERAGE. A second constructor takes the linkage and delegates to the existing one, so `new AHInstance(data)` in CGF and in the test behaves exactly as before. Inside AgloGroup, a small computeLink dispatches on the outer field. The merge loop calls computeLink instead of computeAverageLink. computeMaxLink and computeSingleLink gain a `double[][] sim` parameter, as computeAverageLink already has, which shadows the field, so all three score against `original`. I prefer this to a boolean or int flag because the three cases are named and exclusive. It also beats a separate run method per linkage, which would copy the whole merge loop. The Javadoc on runAverageLink says group-average only, so I reword it. I keep the method name, since it is private.

Edge cases. All three link methods return 0 for a nulled slot, so merged-away candidates still never rise above a positive threshold, and the comment about that stays true. The merge loop also rescores g1 against itself. For complete linkage that gives 0, because the diagonal of `original` is 0. For single linkage it gives the largest internal pair. Either way only the diagonal cell is written, and the scan only looks at c > r, so it is never picked. computeSingleLink starts from Double.MIN_VALUE, so two non-null groups with no shared bags score a tiny positive value rather than 0. With the threshold at 0.5 that is harmless, and I leave it alone.

Take the four-bag example with five features. The fractions are 0–1 = 0.75, 0–2 = 0.5, 1–2 = 0.25 and 3–4 = 0.5. Under average linkage, the default and today's behaviour, 0 and 1 merge first. {0,1} to 2 then scores (0.5+0.25)/2 = 0.375, so only 3–4 merges next, giving {0,1}, {2}, {3,4}. Complete linkage scores {0,1} to 2 as 0.25 and gives the same result. Single linkage scores it as 0.5, which ties with 3–4. The seeded random pick decides the order, but both pairs reach the threshold, so the result is {0,1,2}, {3,4}.

A test should pin these three outcomes on that data. One case uses the one-argument constructor and expects the same groups as an explicit AVERAGE.

@@ -20,6 +20,19 @@
     private double threshold;
     private double[][] sim;
     private int numEnsembles;
+    private Linkage linkage = Linkage.AVERAGE;
+
+    /**
+     * How the link between two clusters is scored when choosing which pair to merge next.
+     */
+    public enum Linkage {
+        /** Mean co-membership fraction over all member pairs. */
+        AVERAGE,
+        /** Lowest co-membership fraction over all member pairs. */
+        COMPLETE,
+        /** Highest co-membership fraction over all member pairs. */
+        SINGLE
+    }
 
     /**
      * Creates a new instance of the agglomerative hierarchical algorithm
@@ -44,6 +57,16 @@
     }
 
     /**
+     * Creates a new instance that scores links between clusters with the given linkage
+     * @param fullData from DGF.convertData
+     * @param linkage how the link between two clusters is scored
+     */
+    public AHInstance(Feature[] fullData, Linkage linkage) {
+        this(fullData);
+        this.linkage = linkage;
+    }
+
+    /**
      * Returns the consensus groups that are the result from running agglomerative hierarchical clustering
      */
     public List<FeatureGroup> runAHC() {
@@ -59,7 +82,7 @@
     }
 
     /**
-     * Specifics for doing group-average agglomerative-hierarchical clustering.
+     * Specifics for doing agglomerative-hierarchical clustering with the chosen linkage (group-average by default).
      */
     private List<FeatureGroup> runAverageLink(double[][] sim) {
         // Average links are always recomputed from these feature-level fractions, because merged
@@ -109,7 +132,7 @@
                     else {
                         // A nulled slot links with weight 0.0, so merged-away candidates are never
                         // picked again while the threshold is above zero.
-                        double weight = candidates.get(g1).computeAverageLink(candidates.get(r), original);
+                        double weight = candidates.get(g1).computeLink(candidates.get(r), original);
                         sim[g1][r] = weight;
                         sim[r][g1] = weight;
                         sim[g2][r] = 0.0;
@@ -182,11 +205,28 @@
         }
 
         /**
+         * Computes the link to another agglo-group using the linkage chosen for this instance
+         * @param agloGroup the agloGroup that this agloGroup is being compared against
+         * @param sim the feature-level co-membership fractions
+         * @return the linking value between the two agglomerative clusters
+         */
+        public double computeLink(AgloGroup agloGroup, double[][] sim) {
+            switch (linkage) {
+                case COMPLETE:
+                    return computeMaxLink(agloGroup, sim);
+                case SINGLE:
+                    return computeSingleLink(agloGroup, sim);
+                default:
+                    return computeAverageLink(agloGroup, sim);
+            }
+        }
+
+        /**
          * Computes the min value out of all the pair-wise comparisons between two agglo-groups
          * @param agloGroup the agloGroup that this agloGroup is being compared against
          * @return the linking value between the two agglomerative clusters
          */
-        public double computeMaxLink(AgloGroup agloGroup) {
+        public double computeMaxLink(AgloGroup agloGroup, double[][] sim) {
             if (agloGroup == null)
                 return 0;
             double maxLink = Double.MAX_VALUE;
@@ -219,7 +259,7 @@
          * @param agloGroup the agloGroup that this agloGroup is being compared against
          * @return the linking value between the two agglomerative clusters
          */
-        public double computeSingleLink(AgloGroup agloGroup) {
+        public double computeSingleLink(AgloGroup agloGroup, double[][] sim) {
             if (agloGroup == null)
                 return 0;
             double minLink = Double.MIN_VALUE;
